In the my-categories dialog, work the user has not saved yet gets lost. After the chosen categories are dragged into a new order, ticking or unticking any entry sorts the list back to the old order. When the stored categories are delivered again, or the dialog is recreated, for instance on rotation, every tick and every drag disappears. The user's arrangement should hold until it is saved or cancelled, and Save should write exactly what was on screen. Cancelling must still discard everything, and a dialog nobody has touched should keep following the stored categories.

The dialog has two sources of truth for the order of the chosen categories, and they drift apart as soon as someone drags a row. One is the position in the adapter's list, which onMove changes through adapter.moveCategory. The other is sortingPriority on each entry, which onMove leaves as it was, as its own comment says. Nothing brings the two together afterwards.

That matters because moveCategory, which runs for each tick and untick, finishes by sorting the chosen list by sortingPriority. Suppose the chosen list is Sport 1, Politik 2, Kultur 3 and the user drags Kultur to the top. The list reads Kultur 3, Sport 1, Politik 2. Ticking Lokales gives it priority 100, and the sort then yields Sport, Politik, Kultur, Lokales. The drag is undone by an action that has nothing to do with it.

The second loss is in updateCategoryLists. It copies the emitted entries, splits them by their stored checked flag, sorts them and hands fresh lists to both adapters. It never looks at what the user has done so far, so any further emission of favouriteCategories while the dialog is open puts the stored state back. A recreated fragment goes the same way: it starts with empty fields, and its first emission shows what is stored.

For the drag I want to keep the sort and make the priorities tell the truth. After a move I take the priorities the chosen entries already hold, put them in ascending order and deal them out again by position. In the example Kultur gets 1, Sport 2 and Politik 3. Ticking Lokales with 100 then gives Kultur, Sport, Politik, Lokales, which is the order the user made plus the new entry.

The obvious alternative is to drop the sort from moveCategory and simply append. That would change where a ticked entry lands when some entry has a priority above 100, and it would leave sortingPriority disagreeing with the screen when the list is saved. Renumbering from 1 upwards is another option, but it would write values the entries did not hold before. Dealing out the existing values keeps the same set of numbers and only changes who holds which. Equal priorities are no trouble either, since the sort is stable and keeps them in list order.

For the emissions I need a record of what the user has arranged, separate from the entries themselves. The names are enough: the chosen names in order, and the available names. updateCategoryLists already drops repeated names and skips empty ones, so within the two lists a name identifies one entry. The record stays null until the first tick or drag, which means an untouched dialog goes on showing each emission as it comes.

When a record exists, the rebuild still starts from copies of the emitted entries, so changed data comes through. An entry whose name is among the chosen ones is put in the chosen list, and if it was stored unticked it gets priority 100, just as a tick gives it. A name among the available ones goes to the available list. A name in neither is new to the dialog and follows its stored flag. An entry that has vanished from the emission simply does not appear.

The order needs a little care. I sort the chosen entries by priority first and by their place in the record second, with unknown names ranked after all known ones. Because the second sort is stable, several newcomers stay in priority order among themselves. Then the priorities are dealt out over that order. Take Sport 1 and Politik 2 stored as chosen, and Lokales ticked and dragged to the top. Today a new emission shows Sport and Politik, with Lokales back among the available ones. With the record it shows Lokales 1, Sport 2, Politik 100, which is also what the live lists hold after the same two actions.

Recreation can use the same record. It is two lists of strings, so onSaveInstanceState can put it in the bundle and onViewCreated can read it back before the observer is registered. If the fragment instance still holds a record, that one wins, because it is at least as recent as the bundle. The first emission after recreation then goes through the same merge as any other, so there is no second path to keep right. Saving whole entries would mean relying on UserFavouriteCategories being something a bundle accepts, which would still have to be checked.

The record must also end at the right moment. The drawer creates this dialog itself, and I should not count on every showing getting a fresh instance. So the cancel button clears it, and so does onCancel, which covers the back button. onCancel is not part of recreation, so a rotation does not throw the record away. Save clears it as well, since from then on the stored state is the one to show.

Save has its own weak point here. It reads checkedCategories and uncheckedCategories inside the IO coroutine, after clearFavouriteCategories has run, while emissions replace those same fields. If the clear were delivered to a view that is still alive, the combined list could come from the emptied state. Building it on the main thread before dismiss closes that gap and makes what was on screen what gets written. The order of clear, save and track stays as it is.

Both the rebuild and a tick now need the same last step: sort both lists, hand them to the adapters and point the fields at them. I would rather have that once than keep two copies which have to agree, and with one copy the second pair of comparators has no job left. Giving an entry its checked flag and priority 100 becomes shared for the same reason. ItemTouchCallback becomes an inner class so that onMove can report a finished move to the fragment.

A drag can jump over more than one row in a single onMove. Dealing out priorities over the whole list handles that without knowing how far the row travelled, and it is cheap for a list of news categories. I do not assign the adapter's categories during a drag, because onMove already reports the move with notifyItemMoved and a full refresh in the middle of the gesture could disturb it.

Tests should pin down a drag followed by a tick and by an untick, with the dragged order intact both times. They should emit the stored list again after a tick and a drag and expect the arrangement to stay, with a brand-new entry following its stored flag. Recreating the fragment should give the same result. An untouched dialog should take a changed emission as it stands, and cancelling by button or back and then showing the same instance again should bring up the stored state. For Save, the list passed on should match the screen, with priorities rising in the order shown.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user sorts news categories into a chosen list, which can be
  * reordered by dragging, and an available list kept in name order, then saves both. onViewCreated
  * injects dependencies, builds one RecyclerView per list, and observes the view model's
- * favouriteCategories, whose every emission rebuilds both lists through updateCategoryLists.
+ * favouriteCategories, whose every emission rebuilds both lists through updateCategoryLists. Once
+ * the user has ticked, unticked or dragged an entry, the rebuild lays that unsaved arrangement over
+ * the stored entries. The arrangement also survives a recreated fragment, until save or cancel.
  * Ticking or unticking a row in either adapter runs moveCategory, which moves that entry to the
  * other list and re-sorts both. The checkedCategories and uncheckedCategories fields mostly point
  * at the adapters' own lists, so edits made through either side are seen by the other. Save clears
@@ -11,6 +13,7 @@
 package at.apa.pdfwlclient.lensing.miteVelCategoryFeature
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,11 +63,17 @@
     private lateinit var adapter: CategorySortAdapter
     private lateinit var availableAdapter: CategoryDialogAdapter
     /**
-     * Save writes these two lists. Each click callback and each LiveData emission points them at
-     * the adapters' lists again.
+     * Save writes these two lists. Each click callback, each drag and each LiveData emission points
+     * them at the adapters' lists again.
      */
     private var checkedCategories: MutableList<UserFavouriteCategories> = mutableListOf()
     private var uncheckedCategories: MutableList<UserFavouriteCategories> = mutableListOf()
+
+    /**
+     * What the user has arranged but not saved yet. Null while nothing has been changed, so that an
+     * untouched dialog simply follows the stored categories.
+     */
+    private var arrangement: Arrangement? = null
 
     /**
      * Filled by the injection call at the start of onViewCreated.
@@ -110,7 +119,38 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrangement?.let {
+            outState.putStringArrayList(KEY_CHOSEN_NAMES, ArrayList(it.chosen))
+            outState.putStringArrayList(KEY_AVAILABLE_NAMES, ArrayList(it.available))
+        }
+    }
+
+    /**
+     * Reached through the default cancel handling, such as the back button. It is not called when
+     * the fragment is only recreated, so a rotation keeps the arrangement.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        arrangement = null
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns null if the user had not changed anything when the state was saved.
+     */
+    private fun restoreArrangement(savedInstanceState: Bundle?): Arrangement? {
+        if (savedInstanceState == null) return null
+        val chosen = savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES) ?: return null
+        val available = savedInstanceState.getStringArrayList(KEY_AVAILABLE_NAMES) ?: return null
+        return Arrangement(chosen, available)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Has to be in place before the observer below delivers the stored categories. An
+        // arrangement this instance still holds is at least as recent as the saved one.
+        arrangement = arrangement ?: restoreArrangement(savedInstanceState)
+
         // Injection has to come before anything touches miteVelDialogViewModel. Its lazy
         // initializer needs viewModelFactory, and splitCategories() below is the first caller.
         requireActivity().application.let {
@@ -250,7 +290,8 @@
             )
         )
 
-        // Every emission rebuilds both adapter lists from scratch and points the two fields at them.
+        // Every emission rebuilds both adapter lists from its own entries, lays the unsaved
+        // arrangement over them if there is one, and points the two fields at them.
         getMiteVelViewModel().favouriteCategories.observe(viewLifecycleOwner, Observer<List<UserFavouriteCategories>> { categories ->
             updateCategoryLists(categories)
         })
@@ -269,18 +310,23 @@
     }
 
     /**
-     * Only dismisses the dialog and writes nothing, so the edits made on the copied entries are
-     * dropped.
+     * Forgets the arrangement, dismisses the dialog and writes nothing, so the edits made on the
+     * copied entries are dropped.
      */
     private fun onCancelClicked(v: View) {
+        arrangement = null
         dismiss()
     }
 
     /**
-     * The dialog is dismissed first. The save runs on the IO dispatcher in its own scope, which is
-     * not tied to the fragment, so it keeps going after the view is gone.
+     * The lists are read and the dialog is dismissed first. The save runs on the IO dispatcher in
+     * its own scope, which is not tied to the fragment, so it keeps going after the view is gone.
      */
     private fun onSaveClicked(v: View) {
+        // Read here and not in the coroutine, because clearing the favourites can trigger an
+        // emission that replaces both fields.
+        val arrangedCategories = (checkedCategories + uncheckedCategories).toMutableList()
+        arrangement = null
         dismiss()
         CoroutineScope(Dispatchers.IO).launch {
             getMiteVelViewModel().apply {
@@ -289,7 +335,7 @@
                 clearFavouriteCategories()
                 // Checked and unchecked entries are saved together as one new list, leaving the
                 // adapters' lists alone. Each item's checked flag is what marks it as selected.
-                saveFavouriteCategories((checkedCategories + uncheckedCategories).toMutableList())
+                saveFavouriteCategories(arrangedCategories)
                 // Tracking reads the LiveData's value at this point, not the lists that were just
                 // saved.
                 trackSelectedCategories(getMiteVelViewModel().favouriteCategories.value)
@@ -317,7 +363,8 @@
 
     /**
      * A null value is ignored. Example: [A checked prio 2, B unchecked, A unchecked, C checked
-     * prio 1] keeps A, B and C. This gives chosen [C, A] and available [B].
+     * prio 1] keeps A, B and C. This gives chosen [C, A] and available [B]. An unsaved arrangement
+     * overrules the stored flag and order of every name it knows.
      */
     private fun updateCategoryLists(categories: List<UserFavouriteCategories>?) {
         categories?.let {
@@ -347,6 +394,7 @@
                 if (
                     !category.category.isNullOrEmpty()
                 ) {
+                    arrangement?.let { arranged -> applyArrangement(arranged, category) }
                     if (category.checked) {
                         checked.add(category)
                     } else {
@@ -355,21 +403,15 @@
                 }
             }
 
-            // sortWith is stable, so entries with equal sortingPriority keep the order they had in
-            // the emitted list.
-            if (checked.size > 1) {
+            arrangement?.let { arranged ->
+                // The second sort is stable, so entries the arrangement does not know stay in
+                // priority order behind the ones it does.
                 checked.sortWith(SortingPriorityComparator())
-            }
-
-            //available categories sort alphabetically
-            if (unchecked.size > 1) {
-                unchecked.sortWith(CategoryNameComparator())
-            }
-
-            adapter.categories = checked
-            availableAdapter.categories = unchecked
-            checkedCategories = checked
-            uncheckedCategories = unchecked
+                checked.sortBy { category -> arranged.rankOf(category) }
+                alignPriorities(checked)
+            }
+
+            showLists(checked, unchecked)
         }
     }
 
@@ -393,7 +435,7 @@
      * Allows drag up or down only. The swipe flags are 0, so onSwiped is never triggered by a
      * gesture.
      */
-    private class ItemTouchCallback : ItemTouchHelper.SimpleCallback(
+    private inner class ItemTouchCallback : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0
     ) {
@@ -422,13 +464,14 @@
         ): Boolean {
             val adapter = recyclerView.adapter as CategorySortAdapter
 
-            // Only the order of the list changes here. Each item's sortingPriority stays as it
-            // was.
+            // The adapter only changes the order of its list. keepDraggedOrder then brings each
+            // item's sortingPriority in line with that order.
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
             adapter.moveCategory(fromPosition, toPosition)
             adapter.notifyItemMoved(fromPosition, toPosition)
+            keepDraggedOrder()
 
             // Returning true tells the helper that the move was done, so the drag can carry on to
             // the next position.
@@ -448,9 +491,7 @@
             adapter.categories as MutableList<UserFavouriteCategories>
 
         if (category.checked) {
-            // 100 is the priority given to any newly ticked entry. Entries that already carry 100
-            // stay ahead of it because the sort is stable.
-            category.sortingPriority = 100
+            markChosen(category)
             availableCategories.remove(category)
             checkedCategories.add(category)
         } else {
@@ -458,32 +499,100 @@
             availableCategories.add(category)
         }
 
-        if (checkedCategories.size > 1) {
-            checkedCategories.sortWith(SortingPriorityListComparator())
+        showLists(checkedCategories, availableCategories)
+        rememberArrangement()
+    }
+
+    /**
+     * 100 is the priority given to any newly ticked entry. Entries that already carry 100 stay
+     * ahead of it because the sort in showLists is stable.
+     */
+    private fun markChosen(category: UserFavouriteCategories) {
+        category.checked = true
+        category.sortingPriority = 100
+    }
+
+    /**
+     * Sorts both lists in place, hands them to the adapters so that they show the new order, and
+     * points the two fields at them. Entries with equal sortingPriority keep their order.
+     */
+    private fun showLists(
+        chosen: MutableList<UserFavouriteCategories>,
+        available: MutableList<UserFavouriteCategories>
+    ) {
+        if (chosen.size > 1) {
+            chosen.sortWith(SortingPriorityComparator())
         }
 
         //available categories sort alphabetically
-        if (availableCategories.size > 1) {
-            availableCategories.sortWith(CategoryNameListComparator())
-        }
-        // The sorted lists are handed back to the adapters so that they show the new order.
-        adapter.categories = checkedCategories
-        availableAdapter.categories = availableCategories
-    }
-
-    /**
-     * Compares the same way as SortingPriorityComparator, but is used by moveCategory.
-     */
-    private class SortingPriorityListComparator : Comparator<UserFavouriteCategories> {
-        override fun compare(e1: UserFavouriteCategories, e2: UserFavouriteCategories): Int {
-            return compareValues(e1.sortingPriority, e2.sortingPriority)
-        }
-    }
-
-    private class CategoryNameListComparator : Comparator<UserFavouriteCategories> {
-        override fun compare(e1: UserFavouriteCategories, e2: UserFavouriteCategories): Int {
-            return compareValues(e1.category, e2.category)
-        }
+        if (available.size > 1) {
+            available.sortWith(CategoryNameComparator())
+        }
+
+        adapter.categories = chosen
+        availableAdapter.categories = available
+        checkedCategories = chosen
+        uncheckedCategories = available
+    }
+
+    /**
+     * Called after each step of a drag. The adapter's list is not assigned again, because onMove
+     * has already announced the move.
+     */
+    private fun keepDraggedOrder() {
+        checkedCategories = adapter.categories as MutableList<UserFavouriteCategories>
+        uncheckedCategories = availableAdapter.categories as MutableList<UserFavouriteCategories>
+        alignPriorities(checkedCategories)
+        rememberArrangement()
+    }
+
+    /**
+     * Deals the priorities the entries already hold out again in ascending order, so that sorting
+     * by priority keeps the present order. Example: [C prio 3, A prio 1, B prio 2] becomes
+     * [C prio 1, A prio 2, B prio 3].
+     */
+    private fun alignPriorities(chosen: List<UserFavouriteCategories>) {
+        val priorities = chosen.sortedWith(SortingPriorityComparator()).map { it.sortingPriority }
+        chosen.forEachIndexed { index, category ->
+            category.sortingPriority = priorities[index]
+        }
+    }
+
+    private fun rememberArrangement() {
+        arrangement = Arrangement(
+            checkedCategories.map { it.category },
+            uncheckedCategories.map { it.category }
+        )
+    }
+
+    /**
+     * Puts a stored entry on the side the user chose for it. A name the arrangement does not know
+     * keeps its stored flag.
+     */
+    private fun applyArrangement(arranged: Arrangement, category: UserFavouriteCategories) {
+        if (category.category in arranged.chosen) {
+            if (!category.checked) markChosen(category)
+        } else if (category.category in arranged.available) {
+            category.checked = false
+        }
+    }
+
+    /**
+     * The category names of both lists as the user left them, the chosen ones in their order.
+     */
+    private class Arrangement(val chosen: List<String?>, val available: List<String?>) {
+        /**
+         * Unknown names share the rank behind the last chosen one.
+         */
+        fun rankOf(category: UserFavouriteCategories): Int {
+            val rank = chosen.indexOf(category.category)
+            return if (rank >= 0) rank else chosen.size
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_NAMES = "mycategories_chosen_names"
+        const val KEY_AVAILABLE_NAMES = "mycategories_available_names"
     }
 
     /**
